This log record can be written out as a compact JSON string but cannot be read back from one. Code that keeps these records as text, for example in a local cache between uploads, has to pick apart the k, e, ot, ct and i keys itself. It should be possible to rebuild a record directly from the JSON this class produces. Bad input should give null rather than an exception, matching how serialising already reports failure.

Today the class has two ways out: the Parcel layout for IPC and `toJsonString`, which builds a `JSONObject` with the keys k, e, ot, ct and i. Only the Parcel route has a way back in, through the private Parcel constructor and `CREATOR`. The JSON route is one-way. Anything that keeps these records as strings, which the `ct` cache-times field suggests is intended, cannot turn them back into a `CoreOptLog` without knowing the short key names. Those key names are really this class's business.

I want the parsing to sit next to the writing, so the key names live in one class. I will add a private constructor taking a `JSONObject`, placed beside the Parcel constructor so the two "read back" paths sit together. I will also add a public static `fromJsonString(String)` beside `toJsonString`. I considered making the `JSONObject` constructor public. However, `toJsonString` exposes only strings and hides `JSONObject`, so the symmetric entry point is a string in and a record out. `toJsonString` swallows `JSONException` and returns null, so `fromJsonString` should do the same. It returns null for malformed text, and for a null argument too, because `new JSONObject((String) null)` would not fail cleanly with a `JSONException`.

Missing keys need a rule. The field initialisers run before the constructor body, so `optInt("k", sampleRate)` and the other int reads fall back to the existing defaults (1000, 3, 3) when a key is absent. That keeps a partial record usable. The strings are different. On Android, `JSONObject.put` with a null value removes the key, so a record whose `operationType` or `info` is null comes out of `toJsonString` without that key. If the strings fell back to the "ot" and "i" defaults, a null would come back as a literal placeholder. For the strings I therefore use `isNull`, which covers both an absent key and an explicit JSON null, and map that to null. Otherwise I read with `optString`. This makes the string form round-trip like the Parcel form does.

For example, the text {"k":500,"e":2,"ot":"login","ct":1,"i":"x"} today can only be parsed by hand. With the new method it yields a record whose `getK()` is 500, `getE()` 2, `getOt()` "login", `getCt()` 1 and `getI()` "x". The text {"e":5} gives k 1000, e 5, ct 3 and null for both strings. The text "not json" or a null argument gives null. A value of the wrong type, such as "k":"abc", makes `optInt` fall back to the default instead of failing.

Nothing else changes. `toJsonString`, the Parcel layout, the getters and setters and `CREATOR` stay as they are. The detail collector reading typed lists through `CREATOR` is unaffected. A test should pin down three things. First, `fromJsonString(log.toJsonString())` reproduces all five values, including null strings. Second, missing int keys take the defaults. Third, malformed and null input both return null.

@@ -44,6 +44,18 @@
         cacheTimes = parcel.readInt();
         info = parcel.readString();
     }
+
+    /**
+     * Reads the keys written by toJsonString. Missing or non-numeric int keys keep the field
+     * defaults; absent or null string keys become null, since toJsonString drops null strings.
+     */
+    private CoreOptLog(JSONObject o) {
+        sampleRate = o.optInt("k", sampleRate);
+        eventCount = o.optInt("e", eventCount);
+        operationType = o.isNull("ot") ? null : o.optString("ot");
+        cacheTimes = o.optInt("ct", cacheTimes);
+        info = o.isNull("i") ? null : o.optString("i");
+    }
     
     /**
      * Builds a JSON object keyed k, e, ot, ct and i and returns its text. With the initializer
@@ -60,6 +72,22 @@
             o.put("ct", cacheTimes);
             o.put("i", info);
             return o.toString();
+        } catch (JSONException e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a record from the text produced by toJsonString. Returns null if the text is null
+     * or is not a valid JSON object, the same way toJsonString reports failure.
+     */
+    public static CoreOptLog fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new CoreOptLog(new JSONObject(json));
         } catch (JSONException e) {
 
         }
